Once consignes have been changed with Enregistrer, the Consigne panel gives no way back to the values the maquette was configured with. The user has to remember each starting value and type it in again, one data at a time. We want a single action in that panel that puts every consigne back to its configured value and shows the restored value of the selected data. It should not send anything by itself.

Today the constructor copies each row's second column into the static `tabcons`, and after that the only thing that writes to it is the savebut listener. That listener stores `txtcons.getText()` at the index selected in `combocons`, without checking it. So the configured values survive only in the `tab` argument, which the panel does not keep. Once a user saves over a consigne, the original can only come back by retyping it. That also holds after saving text that is not an integer, which envoiConsigne's `parseInt` will later reject.

I will take a private copy of `tabcons` at the top of jbInit. jbInit runs only from the constructor, after `tabcons` is filled and before savebut exists, so nothing can have changed it yet. Because it is a `final` local, the new listener can capture it, and no static field is needed alongside the many shared ones already there. I could instead keep the `tab` argument, but that would mean adding a field and assigning it in the constructor, and it would hold the names too. A clone of `tabcons` holds exactly the strings that need restoring.

The new "Réinitialiser" button sits in the Consigne panel at x=580, to the right of Update, which ends at 570. The panel is 840 wide, so it fits. Its listener copies the saved values back into `tabcons` for every index below `nbdonnees`. It then sets `txtcons` to the restored value of the selected data, the same way the combocons listener refreshes the field. It deliberately does not call envoiConsigne. Sending stays with Update, which saves `txtcons` first. That text now equals the restored value, so nothing is lost. Sending also stays gated by `verif`. The javadoc on `tabcons` says it is "changed only by savebut", which becomes false, so that comment has to name the new button too.

Here is an example with `tab` {{"a","5"},{"b","7"}}. The user selects "a" and saves "12", so `tabcons` is {"12","7"}. Today, with the box checked and `numcom` 3, Update sends donnee1=12.0 and donnee2=7.0, and the only way back is typing "5". With the change, a click on Réinitialiser makes `tabcons` {"5","7"} and `txtcons` "5". The same send then carries donnee1=5.0 and donnee2=7.0. If "a" had been saved as "abc", the reset also clears the value that would make `parseInt` throw. The initial values themselves stay as unchecked as before.

A test should save a different value for one data, click the reset button, and check two things. All entries of `tabcons` must equal the constructor's values, and `txtcons` must show the selected one. The test should also check that no send happens and `numcom` stays the same. While connected, Update is disabled until the acquisition side re-enables it. The reset button does not depend on that, since it never sends.

@@ -98,8 +98,8 @@
 		private static int numcom = 0;
 		public static String[] tabdonnees;
 		/**
-		 * Consigne texts, one per data, changed only by savebut. Each must parse as an int when it
-		 * is sent.
+		 * Consigne texts, one per data, changed only by savebut and by the Réinitialiser button.
+		 * Each must parse as an int when it is sent.
 		 */
 		private static String[] tabcons;
 		/**
@@ -180,6 +180,10 @@
   
   void jbInit() throws Exception {
 	  
+	  // Copy of the consignes given to the constructor, taken before any Enregistrer can change
+	  // tabcons. The Réinitialiser button puts them back.
+	  final String[] consinit = tabcons.clone();
+	  
 	  
 	  
    combocons= new JComboBox(tabdonnees);
@@ -262,6 +266,24 @@
    panelconsigne.add(savebut);
    panelconsigne.add(conscheckbox);
    panelconsigne.add(conslabel);
+   
+   // Puts every consigne back to the value given when the panel was built and shows the one of
+   // the selected data. Nothing is sent: Update still does the sending.
+   JButton resetbut= new JButton("Réinitialiser");
+   resetbut.setBounds(new Rectangle(580, 30, 120, 20));
+   resetbut.addActionListener(
+	        new ActionListener()
+	  {
+	    public void actionPerformed(ActionEvent e)
+	    {
+	    	for(int i=0;i<nbdonnees;i++)
+	    	{
+	    		tabcons[i]=consinit[i];
+	    	}
+	    	txtcons.setText(tabcons[combocons.getSelectedIndex()]);
+	 }
+	 });
+   panelconsigne.add(resetbut);
    
    
    titrelabel.setBounds(new Rectangle(400, 10, 250, 20));
